The all-accounts list always opens at the top. Someone with many scheme accounts who scrolls down, opens one and comes back has to find their place again. The same happens when the screen is rebuilt after a rotation or after the system reclaims the app. The list should return to where the user left it once the accounts are loaded again, and a reload that brings no accounts should not lose that place. A first visit should still start at the top, and scrolling must stay with the user once the place is restored.

Every time the view is built, inflateView asks the view model for the accounts and then calls setUpRecyclerView. That method makes a new LinearLayoutManager, attaches the adapter and finishes with scrollToPosition(0). Nothing in this sequence knows whether the user has been here before, so a return visit is treated exactly like a first one.

There are two causes, and removing the explicit scroll to 0 cures only one of them. The other is timing. The fetch starts just before the adapter is attached, and the accounts most likely arrive later. A RecyclerView can restore its own scroll state when it has an id, but LinearLayoutManager drops a pending state after a layout pass even if the list was empty during that pass. By the time the accounts arrive there is nothing left to restore.

So the fragment has to hold the place itself and hand it over when there are items to scroll to. I keep it as the Parcelable that the layout manager produces, in a field called listPlace. That state carries both the anchor item and its offset, so a half-scrolled card comes back half-scrolled. Storing an index and a pixel offset by hand would work too, but then I would have to account for padding, margins and decorations myself, which the library already does.

The field alone covers the case where the fragment object survives and only its view goes away, which is probably what happens when the account page is opened on top. For a rotation or a reclaimed process the object is new, so the place also has to go into the saved instance state. In inflateView the bundle is consulted only while the field is null, because a surviving field is at least as recent as anything in the bundle.

The moment to restore needs some care. The success event looks like a natural hook, but it reports that the view model has finished, not that the adapter holds the accounts. The items probably reach the adapter through data binding, which may run after the event. Listening to the adapter itself removes that ordering question, so I use an AdapterDataObserver that reacts to onChanged and onItemRangeInserted and does nothing while the item count is 0.

Ignoring the empty case matters, because the list is emptied when a fetch starts: code that calls getAllAccountList(1) expects an item count of 0 straight afterwards. A notification for that clearing must not use up the remembered place. Once the count is above 0, the observer unregisters itself and restores. From then on it is out of the picture, so a later change to the list in the same view does not pull the user back to an old position.

Unregistering from inside a callback is safe here, since RecyclerView walks its observers from the last to the first precisely so that one may remove itself. If the adapter announces accounts one at a time, the first announcement triggers the restore while the count is still 1. That is fine as long as the rest follow before the next layout pass, because the layout manager only compares the anchor with the item count when it lays out.

The scroll to 0 has to become conditional and cannot simply stay ahead of the restore. With an empty list it sits in the layout manager as a pending request, and a pending position and a restored state compete for the same layout. When listPlace is null I keep scrollToPosition(0) exactly as it is now. When there is a place, only the observer is registered.

Capturing happens in onDestroyView and in onSaveInstanceState, both through rememberListPlace. The guard there is that the layout manager must have at least one child. An empty list still yields a non-null state object, but one with no anchor in it, and storing that would wipe out a good place. With the guard, a reload that fails leaves listPlace as it was, and the next time the view is built it is tried again. The null check on mBinder covers a save that happens before any view exists.

Take a user with twelve accounts whose topmost visible card is index 7. Today they leave, come back, the view is rebuilt with position 0 requested, and the list shows index 0 at the top. With the new lines, onDestroyView stores a state anchored at 7, setUpRecyclerView skips the scroll to 0 and registers the observer, and when the twelve accounts arrive the layout manager is given that state and lays out from index 7 at the same offset.

Now suppose the same user comes back while the network is down. The item count stays at 0, so the observer never restores, and on leaving again the child count is 0, so the state anchored at 7 survives. The following visit can still use it. If instead only four accounts come back, index 7 lies outside the list; as I understand LinearLayoutManager, it discards an anchor beyond the item count and lays out from the start, which is a reasonable result without extra code of ours.

The place is a position and not an account identity. If the accounts come back in a different order, the user lands on the same index but perhaps a different card. Matching on an account number would need knowledge of the item models, which I do not want to pull into this fragment for a scroll position. Both schemes open this screen through newInstance with their own scheme type, and the place belongs to one fragment instance, so a position from one scheme cannot leak into the other. The public fields and newInstance keep their signatures, so existing callers are unaffected.

A test should load enough accounts to scroll, move to a middle position, destroy and rebuild the view, wait for the items and check the first visible position. A second one should recreate the fragment from its saved state and check the same thing. A third should rebuild once with a reload that yields no accounts and then once with a good one, to pin down that the place survives the empty pass. Finally, a first visit should still show index 0, and after a restore a user scroll followed by another list change should not jump back to the old place.

@@ -6,10 +6,14 @@
  * failure with a String payload also shows that text in a snackbar. A card click opens the account
  * page for the chosen index. Create the fragment through newInstance so the scheme type reaches
  * the arguments.
+ *
+ * The place the user scrolled to outlives the view. It is kept in a field and in the saved instance
+ * state, and is given back to the list when the first accounts arrive after the view is rebuilt.
  */
 package com.meldemex.tx37consumerapp.ui.ghs.allAccount;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.meldemex.tx37consumerapp.R;
 import com.meldemex.tx37consumerapp.application.events.NavigationEvent;
@@ -41,6 +46,12 @@
     public int schemeType;
 
     public ItemGhsAllAccountAccountBinding mBinder;
+
+    private static final String KEY_LIST_PLACE = "ghs_all_account_list_place";
+    /**
+     * Scroll state of the list when it was last left with accounts on screen. Null until then.
+     */
+    private Parcelable listPlace;
 
 
     private void handleNavigationEvent(NavigationEvent event) {
@@ -113,6 +124,11 @@
         mBinder = DataBindingUtil.inflate(inflater, getFragmentLayoutId(), container, false);
         mBinder.setData(viewModel);
         mBinder.setSchemeType(schemeType);
+        // The field is set when only the view was rebuilt, and is then at least as recent as the
+        // bundle.
+        if (listPlace == null && savedInstanceState != null) {
+            listPlace = savedInstanceState.getParcelable(KEY_LIST_PLACE);
+        }
         viewModel.getAllAccountList(schemeType);
         setUpRecyclerView(mBinder);
         return mBinder.getRoot();
@@ -125,7 +141,79 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         mBinder.allAccount.setLayoutManager(linearLayoutManager);
         mBinder.allAccount.setAdapter(recyclerAdapter);
-        mBinder.allAccount.scrollToPosition(0);
+        if (listPlace == null) {
+            mBinder.allAccount.scrollToPosition(0);
+        } else {
+            // No scroll to 0 here, as it would compete with the remembered place.
+            recyclerAdapter.registerAdapterDataObserver(
+                    new ListPlaceRestorer(recyclerAdapter, linearLayoutManager, listPlace));
+        }
+    }
+
+    /**
+     * Stores the current scroll state. A list with nothing on screen has no place worth keeping,
+     * so the one remembered earlier stays.
+     */
+    private void rememberListPlace() {
+        if (mBinder == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mBinder.allAccount.getLayoutManager();
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            listPlace = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        if (listPlace != null) {
+            outState.putParcelable(KEY_LIST_PLACE, listPlace);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPlace();
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the list back at a remembered place when the first accounts arrive, then stops
+     * listening so that later changes leave the scroll position to the user.
+     */
+    private static class ListPlaceRestorer extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView.Adapter<?> adapter;
+        private final RecyclerView.LayoutManager layoutManager;
+        private final Parcelable place;
+
+        ListPlaceRestorer(RecyclerView.Adapter<?> adapter,
+                          RecyclerView.LayoutManager layoutManager, Parcelable place) {
+            this.adapter = adapter;
+            this.layoutManager = layoutManager;
+            this.place = place;
+        }
+
+        @Override
+        public void onChanged() {
+            restoreOnce();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreOnce();
+        }
+
+        private void restoreOnce() {
+            // Clearing the list before a fetch also notifies; the place must outlast that.
+            if (adapter.getItemCount() == 0) {
+                return;
+            }
+            adapter.unregisterAdapterDataObserver(this);
+            layoutManager.onRestoreInstanceState(place);
+        }
     }
 
     @Override
